On the resource selection screen, the rule for how the done button looks is spelled out three times: once when the screen is set up and twice when a new selection count arrives. Each copy pairs the enabled state with a background by hand, so a later change can easily leave a grey button that reacts to taps. The cleanup after the done step is likewise written out twice, word for word, for failure and for completion. Please have each rule stated once. This is a tidy-up only: what the user sees and when the subscription is released must stay the same.

The done button has two states, and each consists of two facts: whether it is enabled, and which background it carries. In the present code those facts are always set together but never in one place. The set-up code writes isEnabled = false followed by shap_c999999_r5, and the count branch writes the same pair again for an empty selection, plus the opposite pair, true and shap_c0881f2_r5, for a non-empty one. Nothing ties a flag to its drawable except that whoever wrote each copy got it right.

The observer behind the done action has the same weakness in a different form. Its onError and onComplete bodies are identical: check that mDoneDisposable is not null, check that it is not already disposed, dispose it, then clear the field. The outer null check adds nothing either, because the inner condition is a safe call compared with false. For a null field, mDoneDisposable?.isDisposed gives null, null == false is false, and the block is skipped anyway.

I want one private function on the activity that takes the enabled flag and derives the background from it. Passing only the boolean is the point: if the function took the drawable as well, callers could still combine them wrongly, and I would have moved the duplication without removing the risk. The set-up code then passes false, and the count branch passes the result of its own comparison, so its if and else disappear altogether. The comparison stays in the branch, because reading photoList as an Int is a matter for the event and not for the button.

With a count of 3, the present branch evaluates 3 > 0, enables the button and sets shap_c0881f2_r5. Afterwards the same comparison hands true to the function, which sets isEnabled to true and picks the same drawable. With a count of 0, the present else path disables the button and sets shap_c999999_r5; afterwards false goes in and the same two values come out. The boundary therefore stays strictly above zero. The cast is also still evaluated before the button is touched, so a payload that is not an Int throws at the same point as now, with the button left as it was.

For the disposable, I prefer a small private function inside the anonymous observer to one on the activity. The field it works on belongs to that observer and means nothing elsewhere, so lifting it out would force me to widen the field's scope or pass it around. Dropping the release altogether is another option, since a finished stream has little left to dispose of, but that alters behaviour and needs its own argument, so I keep it out of a tidy-up.

There are three cases for the release. A live disposable gives isDisposed == false, so it is disposed and the field is cleared, as today. An already disposed one gives true, so nothing happens and the field keeps its reference, also as today. A null field skips the block, as worked out above. That middle case is the one a careless simplification would change, by clearing the field unconditionally, so I keep the assignment inside the condition and say so in a short comment.

The existing remarks around these places remain true. The button still starts disabled and grey, a count of 0 still leaves it disabled, and the two terminal callbacks still only release the subscription. Both new functions are private, so nothing outside the class gains or loses a name. GalleryActivity opens this screen by its class alone, and that is unaffected.

A test worth having would pin the button's pairing: disabled with the grey background right after set-up, enabled with the other background after a count of 1, and back to disabled and grey after a following count of 0. That last step matters because it proves that both facts move together in each direction. The release logic is harder to reach from outside, since the observer is anonymous, so there I rely on the condition being equivalent for the three cases and on reading the two callbacks side by side.

@@ -41,8 +41,7 @@
         // set and must not see selections left from an earlier visit.
         CutUtil.selectedResourcesSet.clear()
         // The button starts disabled and grey; only a count event above zero enables it.
-        mVBind.photoManageDone.isEnabled = false
-        mVBind.photoManageDone.setBackgroundResource(R.drawable.shap_c999999_r5)
+        setDoneButtonEnabled(false)
         mVBind.photoManagerBack.setOnClickListener(this)
         mVBind.photoManageDone.setOnClickListener(this)
         // Because the subscription is sticky, the last SelectPhotoBus posted before this point is
@@ -77,17 +76,21 @@
                         1 -> {
                             // Here the same field holds the number of selected items as an Int, so
                             // a count of 0 leaves the button disabled.
-                            if ((it?.photoList as Int) > 0) {
-                                mVBind.photoManageDone.isEnabled = true
-                                mVBind.photoManageDone.setBackgroundResource(R.drawable.shap_c0881f2_r5)
-                            } else {
-                                mVBind.photoManageDone.isEnabled = false
-                                mVBind.photoManageDone.setBackgroundResource(R.drawable.shap_c999999_r5)
-                            }
+                            setDoneButtonEnabled((it?.photoList as Int) > 0)
                         }
                         2-> showWait(true)
                     }
                 })
+    }
+
+    /**
+     * Sets the enabled state of the done button together with the background that belongs to it,
+     * so the two cannot drift apart.
+     */
+    private fun setDoneButtonEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.shap_c0881f2_r5 else R.drawable.shap_c999999_r5
+        mVBind.photoManageDone.isEnabled = enabled
+        mVBind.photoManageDone.setBackgroundResource(background)
     }
 
     override fun initPreData(): BasePresenter? =null
@@ -147,22 +150,21 @@
                             // On error the handler only releases the subscription; the activity is
                             // not finished.
                             override fun onError(e: Throwable) {
-                                if (mDoneDisposable != null) {
-                                    if (mDoneDisposable?.isDisposed==false) {
-                                        mDoneDisposable?.dispose()
-                                        mDoneDisposable = null
-                                    }
-                                }
+                                releaseDoneDisposable()
                             }
 
                             // Runs after onNext has already called finish, and only releases the
                             // subscription.
                             override fun onComplete() {
-                                if (mDoneDisposable != null) {
-                                    if (mDoneDisposable?.isDisposed==false) {
-                                        mDoneDisposable?.dispose()
-                                        mDoneDisposable = null
-                                    }
+                                releaseDoneDisposable()
+                            }
+
+                            // Does nothing when the field is null or already disposed; the field
+                            // is cleared only together with an actual dispose.
+                            private fun releaseDoneDisposable() {
+                                if (mDoneDisposable?.isDisposed==false) {
+                                    mDoneDisposable?.dispose()
+                                    mDoneDisposable = null
                                 }
                             }
                         })
